Each draft category carries a count of its drafts but nothing about the space they take. A user low on storage can see which category has the most drafts, which is not the same as the one worth cleaning up: a few long recordings can outweigh dozens of short ones.

Let each category also carry the total size of its drafts in bytes, its share of the whole as a percentage, and let callers ask which category is heaviest. The All category should cover every draft. A recount must start these totals from zero too. Existing counts and selection must behave as they do now.

The category enum keeps two pieces of mutable state, which the header comment names: a public count and a selection flag. The count is num, a plain public int that starts at zero in the constructor and is put back to zero by findAllTypes. Nothing in that state says how large the drafts behind the count are, so a screen built on it can only present quantity.

Quantity is a poor guide to space. Take one category with 3 drafts of 40,000,000 bytes and another with 30 drafts of 1,000,000 bytes. Today the only figures available are 3 and 30, and they point at the second category as the one to clear out. In bytes it is the other way round: 120,000,000 against 30,000,000.

I want the size total to live beside num, because it has the same lifetime. It belongs to the same shared constants, is gathered in the same pass over the drafts, and goes stale at the same moment. The presenter already gets its categories as an array of these constants, and the classify dialog casts its row objects to them, so a figure held on the constant reaches both without a second structure. A separate map from category to bytes would have to be passed along and reset in step with the counts, which is an easy thing to forget.

I do not want to copy the public-field style of num, though. The total for All has to agree with the totals of the others, or a percentage means nothing. So the new field storageSize is private and grows only through addStorage. A call on an ordinary category adds the bytes there and on All; a call on All adds them once. That second case is useful for a draft that fits no category, and the guard on this != All keeps it from being booked twice.

This differs from num, where each caller decides for itself what to write on All, so the comment on addStorage has to state the rule: pass every draft once, to its own category. The method also leaves num alone. Counting inside it is tempting, but callers write num directly, and probably already do so for each draft, so an extra increment would double their counts as soon as they adopted the new method.

The reset belongs in findAllTypes. It already zeroes num on every constant so that a recount starts from scratch, and a total that survived that call would double on the second pass: the 120,000,000 above would become 240,000,000 while the count stayed at 3. Setting storageSize to zero in the same loop covers All as well, since the loop runs over all values. Its comment speaks only of the count, so it needs to mention the storage total and say that both are lost.

For the share, getStoragePercent divides by the All total using whole numbers. With the two categories above, All holds 150,000,000, so the first gives 80 and the second 20. If a third category then gets a single draft of 500,000 bytes, All becomes 150,500,000 and plain division gives that category 0, as if it were empty. I raise any nonzero category to at least 1, so 0 always means nothing is stored. The other two then give 79 and 19, because the division rounds down. The shares therefore need not add up to exactly 100, which is acceptable for a label.

Division by zero cannot occur there. A category with no bytes returns 0 before the division, and a category with bytes has put the same bytes on All, so the divisor is at least as large as the dividend's base and the result never exceeds 100. Multiplying by 100 in a long only overflows beyond roughly 92 quadrillion bytes, far above anything a phone stores.

For the heaviest category, findLargestType skips All, which would otherwise always win or tie. It compares strictly, so on equal totals the constant declared earlier is kept and the answer is stable. When no category holds anything it returns All rather than null: there is nothing to single out, and a caller that uses the result as a filter then simply shows everything. In the example it returns the category with 3 drafts. In addStorage, sizes of zero or below are ignored, since a file that has vanished reports a length of 0 and a negative value could only corrupt the totals.

Existing callers should notice nothing. num keeps its type and visibility, findAllTypes returns the same array, and setSelected is untouched. The totals stay at zero until somebody calls addStorage, so the code that walks the drafts still has to be taught to pass their sizes, and the dialog to display them; that is separate work. Turning bytes into readable text also stays out, as it depends on locale and belongs with the view.

A test should call findAllTypes first, because the constants are shared between tests. It should pin the example totals and shares, the minimum of 1 for the tiny category, a booking made directly on All counting once, and num staying unchanged after addStorage. It should also check the tie, the All result when nothing is booked, zero and negative sizes being ignored, and a second findAllTypes bringing every total back to zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the sort orders and category filters for local work drafts, each constant pairing a
  * string resource id for its label with a numeric id starting at 1. ClassifyType constants also
- * hold mutable state shared by every user of the enum: a public count and a selection flag.
+ * hold mutable state shared by every user of the enum: a public count, a storage total in bytes
+ * and a selection flag.
  */
 package com.pelnoren.chunk.controller.activity.users.work;
 
@@ -51,23 +52,31 @@
          * Public and written directly by callers; findAllTypes sets it back to zero.
          */
         public int num;
+        /**
+         * Bytes taken up by the drafts of this category; on All, by the drafts of every category.
+         * Grows only through addStorage; findAllTypes sets it back to zero.
+         */
+        private long storageSize;
 
         ClassifyType (int resId, int id) {
             this.resId = resId;
             this.id = id;
             this.isSelected = false;
             this.num = 0;
+            this.storageSize = 0;
         }
 
         /**
-         * Zeroes the count on every constant before returning them, so callers start a recount
-         * from scratch; the constants are shared, so earlier counts are lost.
+         * Zeroes the count and the storage total on every constant before returning them, so
+         * callers start a recount from scratch; the constants are shared, so earlier counts and
+         * totals are lost.
          */
         public static ClassifyType[] findAllTypes(){
             ClassifyType[] all = ClassifyType.values();
             for(ClassifyType one : all){
                 if(one != null){
                     one.num = 0;
+                    one.storageSize = 0;
                 }
             }
             return all;
@@ -79,6 +88,53 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Books one draft's size in bytes on this category and on All, so pass every draft once,
+         * to its own category; a draft that fits none can be booked on All directly.
+         * Leaves num alone and ignores sizes of zero or less.
+         */
+        public void addStorage(long bytes){
+            if(bytes <= 0){
+                return;
+            }
+            storageSize += bytes;
+            if(this != All){
+                All.storageSize += bytes;
+            }
+        }
+
+        public long getStorageSize() {
+            return storageSize;
+        }
+
+        /**
+         * Whole percent of All's storage that this category takes, rounded down. A category that
+         * holds anything gets at least 1, so that only an empty one shows 0.
+         */
+        public int getStoragePercent(){
+            if(storageSize <= 0){
+                return 0;
+            }
+            return (int) Math.max(1, storageSize * 100 / All.storageSize);
+        }
+
+        /**
+         * The category holding the most bytes, All left out; the earlier constant wins a tie.
+         * Returns All when no other category holds anything.
+         */
+        public static ClassifyType findLargestType(){
+            ClassifyType largest = All;
+            for(ClassifyType one : ClassifyType.values()){
+                if(one == All || one.storageSize <= 0){
+                    continue;
+                }
+                if(largest == All || one.storageSize > largest.storageSize){
+                    largest = one;
+                }
+            }
+            return largest;
         }
 
         public void setSelected(){
